On the multi-face selection screen, a single face rectangle that extends past the photo's edge stops every face from being offered. Faces at the edge should appear cropped to what the photo contains, and a rectangle with nothing in the photo should be left out, so the remaining faces can still be picked.

The background block walks the rectangles and passes each one straight to Bitmap.createBitmap, with left and top cut down by toInt and the width and height cut down separately. That call throws when the requested area leaves the source bitmap, and the comment above it already says so. The crops only reach photos in the uiThread block after the loop, so one throw discards the good crops made before it as well. A face partly out of frame is an ordinary thing in a group photo, and a detector can plausibly return a box that runs past the border.

Take a bitmap 600 wide and 800 high. A rectangle from 520, 100 to 640, 220 asks today for x 520 and width 120, which ends at 640 and throws. With the area limited to the bitmap, it gives an 80 by 120 crop. A rectangle whose left is -15.5 and right is 84.5 asks today for x -15 and width 100, and throws too; limited, it starts at 0 and is 85 wide. One from 10.5 to 60.5 across, well inside, gives x 10 and width 50 both ways.

I derive the far edge from the truncated left plus the truncated width, not from rect.right.toInt(). With left 10.75 and right 60.25 the present width is 49, while truncating both edges would give 50, and crops that already work should not shift. Catching the exception per rectangle would be shorter, but it would drop faces at the edge that are still mostly in the photo, and those are the ones worth keeping.

A rectangle fully outside the bitmap, or one under a pixel wide or high, leaves no area, so it yields no crop and the loop moves on. If that happens to all of them the grid is simply empty. A missing bitmap still fails at the first rectangle, as it should today; I leave that alone. Tests should pin an overhang on each of the four sides, a rectangle wholly outside placed between two good ones, and an inside rectangle with fractional edges whose size stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one face out of a photo that holds several. Face rectangles and a photo path
- * arrive in the intent, and a background thread crops each rectangle out of the app-wide bitmap.
+ * arrive in the intent, and a background thread crops the part of each inside the app-wide bitmap.
  * The crops join the photos list that the grid's adapter was built on, so setupViews must run
  * before they arrive. Tapping a face saves it as a JPEG and returns its file path with RESULT_OK;
  * the cancel button or the back key returns RESULT_CANCELED instead.
@@ -52,10 +52,7 @@
             val image: Bitmap? = App.instance.bitmap
             val faces = ArrayList<Bitmap>()
             for (rect in rects) {
-                // Float edges are cut down by toInt, so a left of 10.7 starts at pixel 10;
-                // createBitmap throws if a rectangle reaches past the image's bounds.
-                val faceImg: Bitmap = Bitmap.createBitmap(image, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt())
-                faces.add(faceImg)
+                cropFace(image!!, rect)?.let { faces.add(it) }
             }
             // The adapter was built on this same photos list, so it only needs to be told that the
             // list changed. The faces join it on the main thread, which the grid reads it on.
@@ -64,6 +61,20 @@
                 findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Crops the part of rect that lies inside image, or returns null when no pixel of it does.
+     * createBitmap throws if it is asked for anything past the image's bounds.
+     */
+    private fun cropFace(image: Bitmap, rect: RectF): Bitmap? {
+        // Float edges are cut down by toInt, so a left of 10.7 starts at pixel 10.
+        val left = maxOf(rect.left.toInt(), 0)
+        val top = maxOf(rect.top.toInt(), 0)
+        val right = minOf(rect.left.toInt() + rect.width().toInt(), image.width)
+        val bottom = minOf(rect.top.toInt() + rect.height().toInt(), image.height)
+        if (left >= right || top >= bottom) return null
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
     }
 
     fun setupViews() {
